When a filter leaves no hands to evaluate, the grid result can carry undefined numbers as colour-scale bounds and as total, which JSON cannot represent. The result should stay valid: undefined bounds become zero, and a total without a defined ratio is left out.

The grid payload takes `getMinAdvantage()`, `getMaxAdvantage()` and `getOverallRatio()` straight from the statistics and hands them to `addProperty`. Nothing checks that they are real numbers. A ratio over zero hands is probably 0/0, so NaN, and a minimum or maximum over no cells is probably an infinity, though how `PocketPairsStats` initialises these still has to be checked. Gson accepts such a value in a `JsonObject`, but JSON has no notation for it, so the payload either fails to serialise or reaches the browser as text a strict parser rejects, depending on the writer used.

I treat the bounds and the total differently. The bounds are written for every page, so dropping the keys could surprise the script that reads them. Zero is the neutral point of a diverging scale and keeps both keys numeric. For the total, zero would be a lie: it would read as a measured result. Leaving the total out is safer, because `SuitedConnectorsTable` does not override `showTotal()` and so already gets a payload without that key. `PocketPairsLeakPage` does override it, and its total now disappears whenever the ratio is undefined, so the description of `showTotal()` has to say so.

Take a minimum of positive infinity, a maximum of negative infinity and a ratio of NaN. At present all three go into the payload as they are, the last as the total's `value`. With the check, `divergingMin` and `divergingMax` are both 0.0 and there is no `total`. For -1.5, 2.0 and 0.8 the payload carries the same numbers as before. Each bound is judged on its own, so one undefined bound does not discard a usable one.

The helpers take a `Number`, which suits primitive and boxed getters alike and keeps the numeric `addProperty` overload. A test should pin down the undefined case with `showTotal()` true, a single undefined bound, and a genuine ratio of zero, which is finite and must still produce a total. Whether the script copes with equal bounds on a grid is also worth checking.

@@ -30,7 +30,7 @@
     /** The column definitions of the grid. */
     protected abstract JsonArray getColumns();
 
-    /** Whether a total is shown below the grid; off by default. */
+    /** Whether a total is shown below the grid, provided its ratio is defined; off by default. */
     protected boolean showTotal() {
         // When this is true, the total's label comes from the pocket-pairs translation for every
         // subclass.
@@ -67,10 +67,12 @@
         final JsonObject payload = new JsonObject();
         payload.add("grid", grid);
         // The bounds come from the whole statistics set, so every cell shares one colour scale.
-        payload.addProperty("divergingMin", stats.getMinAdvantage());
-        payload.addProperty("divergingMax", stats.getMaxAdvantage());
+        // Without any hands they may be undefined, which JSON cannot express.
+        payload.addProperty("divergingMin", finiteOrZero(stats.getMinAdvantage()));
+        payload.addProperty("divergingMax", finiteOrZero(stats.getMaxAdvantage()));
 
-        if (showTotal()) {
+        // An undefined ratio is no result, so the total is left out rather than shown as zero.
+        if (showTotal() && isFinite(stats.getOverallRatio())) {
             final JsonObject total = new JsonObject();
             total.addProperty("label", Translations.translate("leakdetectors.pocketpairs.total"));
             total.addProperty("value", stats.getOverallRatio());
@@ -82,6 +84,16 @@
         return payload;
     }
 
+    /** The given bound, or zero, the neutral point of the diverging axis, if it is undefined. */
+    private static Number finiteOrZero(final Number bound) {
+        return isFinite(bound) ? bound : Double.valueOf(0.0);
+    }
+
+    /** Whether the value is neither NaN nor infinite and can thus be written as JSON. */
+    private static boolean isFinite(final Number value) {
+        return Double.isFinite(value.doubleValue());
+    }
+
     /** The JSON of one grid cell. */
     protected abstract JsonArray buildCellJson(PocketPairsStats.HandTypeStats cell, NumberFormat twoDecimals);
 }
